When the UTC102 server generator meets a method it cannot support, it stops with a message that quotes one type and nothing else. It does not say which method or which parameter is at fault. Further bad types in the same signature only show up one run at a time, and by then part of the method's code has already gone to the output.

Please make the failure name the method and list every unsupported parameter and return type at once, before anything is written for that method. The message wording may change. Code generated for supported methods must stay exactly the same.

The generator keeps a table from type name to stream suffix, so that int leads to readInt and java.lang.String to readUTF. A type that is missing from the table ends generation with an exception. That rule is sound. What is weak is when the rule is applied and how little the exception tells the person who has to act on it.

Today the lookup for a parameter sits inside the loop that also writes the parameter's read statement. The lookup for the return type comes later still, after the line that calls the target and the line that writes the ordinal have gone to the stream. Each lookup throws on its own, so the first bad type hides all the others, and the text holds only the type name and the remark about Java 1.0.2 proxies.

Take a method book(int, java.util.Date) that returns java.util.Locale, declared in sample.Diary and met while m_ordinal is 0. The present loop accepts the int and writes "int p0_1 = in.readInt();", then reaches the second parameter and throws "Invalid parameter type 'java.util.Date' for use with Java 1.0.2 proxies". Nothing points to book, and nothing hints that the Locale will fail as well once the Date is gone. In a wide interface with several Date parameters, the user has to search by hand.

A second case shows the output side. A method total() that returns java.math.BigInteger has no parameters to stumble over, so the present code writes "java.math.BigInteger returnValue0 = _target.total();" followed by "out.writeInt(ordinal);" and only then finds that there is no writer. The stream is left holding a case that never got its result line. Whether whoever owns the stream throws that output away still has to be checked, but this class should not depend on it.

So I want one pass over the whole signature before the first println. I put it in a private checkSignature method that walks the parameters in order, then looks at the return type, gathers what is unsupported and throws once if it found anything. It is called right after the test that returns early for non-public and final methods. That position matters: a final method with a Date parameter is silently passed over today, and it must stay that way rather than start to fail.

For book, the new text is "Invalid types for use with Java 1.0.2 proxies in sample.Diary.book(int, java.util.Date): parameter 2 'java.util.Date', return type 'java.util.Locale'". This assumes that CodeGenerator.convertType leaves ordinary dotted class names alone, which it probably does, since the table is keyed by java.lang.String. For total, the text ends in "return type 'java.math.BigInteger'" and no line at all reaches the stream for that method.

I considered leaving the two checks where they are and only adding the method name to each message. That would be smaller, but it would still report one type per run and still throw halfway through a case. Buffering the generated lines and flushing them at the end would cure the partial output, yet it would not help with the reporting, and it would add machinery around every println. Checking first solves both with one loop.

The message carries the full parameter list and not just the name, because overloads share a name and the position alone would not tell them apart. I take the class from m.getDeclaringClass() rather than from the cls argument. If a method is inherited, the declaring type is where its signature has to be changed, so that is the more useful name to print. Positions count from 1, which matches the suffix in generated names such as p0_2.

The table now has two readers, the check and the generation code, so it can no longer be a local variable of one method. I move it to a private static field filled in a static block, with the same nine entries. Both readers then decide from the same data, and a type added later is accepted by the check and given its suffix together. Once the check has passed, the null tests beside the reader and writer lookups can never fire, so they go; keeping them would leave two more messages that nobody could ever see.

Void needs care. It is not in the table, and the generation code never looks up a writer for it, so the check has to exempt it for the return type. For parameters no exemption is needed, because a Java method cannot declare a void parameter. The exception stays a plain Exception, as before, so a caller that catches it is served the same way; only the text differs, and the request allows for that. The set of methods that fail is also the same, since the check asks the table the same question as the old lookups did. The ordinal is not touched by the check, so a failing method still takes no number.

The main program creates this target with its no-argument constructor and hands it to the application object, and that keeps working because the constructor and the public methods keep their signatures. For supported methods the printed lines come from the same statements with the same suffixes. A method add(int, java.lang.String) still reads its arguments with readInt and readUTF, so a client proxy that already matches the server code is not affected.

A test should feed in a method with two bad parameters and a bad return type and assert that the message names the declaring class, the method, both positions and the return type, in that order, and that the stream received nothing. A second should use a good parameter list with a bad return type, as that is the case where the most output leaks today. A third should confirm that a final method with an unsupported type is still skipped without an exception, and a fourth should compare the output for a void method and for one returning a String with what is generated now.

@@ -2,7 +2,8 @@
  * Writes one switch case of a server dispatcher for each public, non-final method. Each case reads
  * the arguments from a data stream, calls the target, then writes back the ordinal and any result.
  * Case numbers come from a counter kept on the instance, so they follow the order in which methods
- * are passed in. Only primitives and String are allowed as parameter and return types.
+ * are passed in. Only primitives and String are allowed as parameter and return types. A signature
+ * is checked before any of its case is written, and all its unsupported types are reported together.
  */
 package com.ralnoro.rmi;
 
@@ -18,6 +19,25 @@
 	 * methods take no number.
 	 */
 	int m_ordinal = 0;
+
+	/**
+	 * Maps each allowed type to the suffix of its in.readX / out.writeX call; any type missing from
+	 * this table makes generation throw.
+	 */
+	private static final Hashtable STREAM_SUFFIXES = new Hashtable();
+
+	static
+	{
+		STREAM_SUFFIXES.put("boolean", "Boolean");
+		STREAM_SUFFIXES.put("byte", "Byte");
+		STREAM_SUFFIXES.put("short", "Short");
+		STREAM_SUFFIXES.put("char", "Char");
+		STREAM_SUFFIXES.put("int", "Int");
+		STREAM_SUFFIXES.put("long", "Long");
+		STREAM_SUFFIXES.put("float", "Float");
+		STREAM_SUFFIXES.put("double", "Double");
+		STREAM_SUFFIXES.put("java.lang.String", "UTF");
+	}
 	
 	public UTC102ServerTarget()
 	{
@@ -42,19 +62,6 @@
 	
 	public void generateMethodCode(Class cls, Method m, CodeGeneratorOutputStream stream) throws Exception
 	{
-		// Maps each allowed type to the suffix of its in.readX / out.writeX call; any type missing
-		// from this table makes generation throw.
-		Hashtable primitives = new Hashtable();
-		primitives.put("boolean", "Boolean");
-		primitives.put("byte", "Byte");
-		primitives.put("short", "Short");
-		primitives.put("char", "Char");
-		primitives.put("int", "Int");
-		primitives.put("long", "Long");
-		primitives.put("float", "Float");
-		primitives.put("double", "Double");
-		primitives.put("java.lang.String", "UTF");
-		
 		int modifiers = m.getModifiers();
 		
 		// Do NOT generate method if not public or if final.
@@ -62,6 +69,9 @@
 		{
 			return;
 		}
+
+		// Must come before the first println, so that a rejected method leaves nothing in the output.
+		checkSignature(m);
 
 		String retType = CodeGenerator.convertType(m.getReturnType().getName());
 		
@@ -82,11 +92,7 @@
 			// scope, e.g. an int first parameter in case 2 becomes int p2_1 = in.readInt();
 			String paramName = "p" + m_ordinal + "_" + (i + 1);
 			paramList += paramName;
-			String reader = (String)primitives.get(type);
-			if (reader == null)
-			{
-				throw new Exception("Invalid parameter type '" + type + "' for use with Java 1.0.2 proxies");
-			}
+			String reader = (String)STREAM_SUFFIXES.get(type);
 			stream.println(type + " " + paramName + " = in.read" + reader + "();", 4);
 		}
 
@@ -101,11 +107,7 @@
 			String returnVarName = "returnValue" + m_ordinal;
 			stream.println(retType + " " + returnVarName + " = _target." + m.getName() + "(" + paramList + ");", 4);
 			stream.println("out.writeInt(ordinal);", 4);
-			String writer = (String)primitives.get(retType);
-			if (writer == null)
-			{
-				throw new Exception("Invalid return type '" + retType + "' for use with Java 1.0.2 proxies");
-			}
+			String writer = (String)STREAM_SUFFIXES.get(retType);
 			stream.println("out.write" + writer + "(" + returnVarName + ");", 4);
 		}
 		stream.println("break;", 4);
@@ -113,6 +115,38 @@
 		// Advanced only after the case is fully written, so a method that throws above does not
 		// consume a number.
 		m_ordinal++;
+	}
+
+	/**
+	 * Throws if the method uses types that have no stream call. The message names the method and
+	 * lists every such type: parameters in order, counted from 1, then the return type.
+	 */
+	private void checkSignature(Method m) throws Exception
+	{
+		String signature = "";
+		String invalid = "";
+		Class paramTypes[] = m.getParameterTypes();
+		for (int i=0; i<paramTypes.length; ++i)
+		{
+			String type = CodeGenerator.convertType(paramTypes[i].getName());
+			signature += (i > 0 ? ", " : "") + type;
+			if (!STREAM_SUFFIXES.containsKey(type))
+			{
+				invalid += (invalid.length() > 0 ? ", " : "") + "parameter " + (i + 1) + " '" + type + "'";
+			}
+		}
+
+		String retType = CodeGenerator.convertType(m.getReturnType().getName());
+		if (!retType.equals("void") && !STREAM_SUFFIXES.containsKey(retType))
+		{
+			invalid += (invalid.length() > 0 ? ", " : "") + "return type '" + retType + "'";
+		}
+
+		if (invalid.length() > 0)
+		{
+			throw new Exception("Invalid types for use with Java 1.0.2 proxies in "
+				+ m.getDeclaringClass().getName() + "." + m.getName() + "(" + signature + "): " + invalid);
+		}
 	}
 
 	public boolean implementationMustExist()
